The invite-code binding reply only turns into toasts. The screen that sent the request never learns how it ended. It cannot close itself after a successful bind or re-enable its input after a rejection. When the reply is missing, or says code 1 without a confirmed status, nothing happens at all, so a waiting screen stays stuck.

The screen should be able to register for the outcome. It should hear about a success with the awarded score, or a failure with the server's code, including the missing-reply case. Existing callers that don't register must behave exactly as today.

Today `onBindResult` does only two things with the ack: it picks a toast and, on success, refreshes the base info. Code 1 with non-null `data` and a true `getStatus()` refreshes the base info and shows the bonus toast. Each listed negative code shows its own string, and anything else shows `invite_code_error`. Two paths are completely silent: a null ack, and code 1 whose `data` is null or whose status is false. The callback keeps a reference to the `InputInviteCode` activity only to look up strings. The screen is never told anything. It has no signal to finish on success or to let the user try another code after a rejection.

I want an optional outcome receiver, declared as a small nested interface in the callback. It has one method for success, carrying the score, and one for failure, carrying the recode. The existing one-argument constructor keeps its signature and delegates with a null receiver. The screen builds the callback as `new BindInviteCodeCallback(this)`, and that keeps compiling and behaving exactly as now. A screen that wants the outcome passes itself, or an anonymous receiver, to the new two-argument constructor.

I could call methods on `InputInviteCode` directly, since the field is already there. That would tie this callback to whatever that activity happens to expose. I would also be guessing at methods I have not settled on. A separate interface keeps the dependency one-way and lets the receiver be null. It also leaves `activity` with its current, documented job of supplying strings. I also choose not to invent new toasts for the silent cases. The existing string resources don't fit them, and the task is about informing the screen, not changing what the user sees.

The failure report needs care in where it fires. Every branch other than code 1 is a failure, so rather than repeating a call in six branches, I report once after the chain whenever `recode != 1`. Code 1 with missing data or a false status gets an explicit `else` that reports failure with recode 1. The screen can tell that apart from a server rejection. A null ack has no recode at all. For that I add a constant `RECODE_NO_ACK` set to `Integer.MIN_VALUE`, a value the server's small integer codes are very unlikely to use. In every case the toast comes first and the receiver is told afterwards, so today's feedback order is untouched. Two comments become false and need mending: "Code 1 with null data or a false status shows nothing" and "A null ack is ignored with no toast at all". Both still show no toast, but now they notify.

Threading is the main edge case. The success branch uses `showBeanToastAsync`, which suggests this callback probably runs off the UI thread. The receiver is called on whatever thread delivered `onMsg`. I will say so in the interface doc rather than hop threads here, because the callback has no handle to a UI loop beyond `BaseApp`. The cast in `onMsg` is unchanged, as is the null receiver path. Both private notify helpers check for null, so with the old constructor no new code path does anything.

Two examples. An ack with recode -17 today shows `invite_code_onlyone` and stops. With a receiver registered, it shows the same toast and then calls `onBindFailed(-17)`. An ack with recode 1, status true and score 20 today refreshes the user info and shows the bonus toast with 20. Afterwards it does the same and then calls `onBindSucceeded(20)`. A null ack with a receiver produces `onBindFailed(RECODE_NO_ACK)` and still no toast.

A test should drive `onBindResult` directly with a recording receiver. It should check success with the score, failure for each listed negative code and for an unlisted one, failure with 1 for a false status and for null data, and `RECODE_NO_ACK` for a null ack. It should also confirm that the one-argument constructor raises nothing new on any of these inputs.

@@ -19,8 +19,21 @@
      * Supplies the context used to look up the success and bonus strings.
      */
     final InputInviteCode activity;
+    /**
+     * Optional receiver of the binding outcome; null when the caller only wants the toasts.
+     */
+    final OnBindResultListener listener;
+    /**
+     * Recode passed to onBindFailed when no ack arrived at all.
+     */
+    static final int RECODE_NO_ACK = Integer.MIN_VALUE;
     BindInviteCodeCallback(InputInviteCode activity) {
+        this(activity, null);
+    }
+
+    BindInviteCodeCallback(InputInviteCode activity, OnBindResultListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -31,16 +44,20 @@
     }
 
     public void onBindResult(BindUserInvitCodeAck ack) {
-        // A null ack is ignored with no toast at all.
+        // A null ack shows no toast; the listener is told RECODE_NO_ACK.
         if(null != ack) {
             int recode = ack.getRecode();
             if(recode == 1) {
-                // Code 1 with null data or a false status shows nothing.
+                // Code 1 with null data or a false status shows no toast, but the listener is told
+                // of a failure with recode 1.
                 if(null != ack.data && ack.data.getStatus()) {
                     LoginManager.getInstance().queryUserBaseInfo();
                     // The score is boxed into an Object array to fill the bonus format string, so
                     // a score of 20 fills its placeholder with 20.
                     BaseApp.getInstance().showBeanToastAsync(activity.getString(R.string.invite_code_success), activity.getString(R.string.toast_bonus_bean, new Object[]{Integer.valueOf(ack.data.getScore())}));
+                    this.notifySucceeded(ack.data.getScore());
+                } else {
+                    this.notifyFailed(recode);
                 }
             } else if(recode == -99) {
                 BaseApp.getInstance().showToastRes(R.string.invite_code_unlogin);
@@ -55,7 +72,34 @@
             } else {
                 BaseApp.getInstance().showToastRes(R.string.invite_code_error);
             }
+            if(recode != 1) {
+                this.notifyFailed(recode);
+            }
+        } else {
+            this.notifyFailed(RECODE_NO_ACK);
         }
 
     }
+
+    private void notifySucceeded(int score) {
+        if(null != listener) {
+            listener.onBindSucceeded(score);
+        }
+    }
+
+    private void notifyFailed(int recode) {
+        if(null != listener) {
+            listener.onBindFailed(recode);
+        }
+    }
+
+    /**
+     * Receives the outcome after any toast has been requested, on the thread that delivered the
+     * ack, which may not be the UI thread.
+     */
+    interface OnBindResultListener {
+        void onBindSucceeded(int score);
+
+        void onBindFailed(int recode);
+    }
 }
